Back navigation in settings should be dependable. Today a result waiting to be handed to the previous screen is forgotten when the activity is recreated, for example on rotation, so that screen never hears about it. Back also misjudges the stack when navigation is still queued: two quick backs can leave an empty settings page that back no longer closes, and a back right after opening a screen can close settings altogether. A waiting result should survive recreation, each back should undo exactly one screen, and back on the last or an empty page should close settings.

The back handler makes its decision from getBackStackEntryCount, and the pending result lives in three plain fields: resultPending, requestCode and resultCode. Both foundations are weaker than they look. The count can be out of date when it is read, and the fields start from their constructor defaults in every new instance. The two faults meet in the same method, because that method both pops the screen and delivers the result, so I treat them as one piece of work.

Take the count first. Commits and popBackStack calls are only queued by the fragment manager and run later on the main thread. The present code knows this, since it calls executePendingTransactions before looking up the target fragment, but it does so only inside the resultPending branch and only after the decision to finish or pop is already made. Without a pending result, nothing flushes the queue.

Suppose the stack holds sections 0 and 3, nothing is pending, and two back actions arrive before the queue runs, say a fl_settings_back broadcast and a press of the button. Under the present lines the first sees a count of 2 and queues a pop, the second also sees 2 and queues another, and then both run. The stack ends at 0 with an empty container. A third back compares 0 with 1, does not finish, and asks for a pop that has nothing to do. The user sits on a blank page that back cannot leave. If a result happens to be pending at that point, fg is null and the onActivityResult call on it throws a NullPointerException.

The opposite order fails too. With only section 0 on the stack, a request for section 3 followed immediately by back reads a count of 1, because the new screen is still queued, and the whole activity finishes. What the user wants is to be back on section 0.

The remedy is to run the queue before counting, then pop with popBackStackImmediate so the stack is already correct when the method returns. In the first example the first back goes from 2 to 1 and the second sees 1 and finishes. In the second example the flush brings the count to 2, the pop brings it to 1, and section 0 is on top again. Flushing alone would cure most of this, but popping at once also means the result lookup needs no flush of its own.

I also widen the finish test from exactly 1 to 1 or less. With the flush in place I don't expect to reach 0 by this route, but if the container is ever empty, closing is the only useful meaning back can have. It also simplifies delivery: a pop now happens only from a count of at least 2, so at least one entry always remains afterwards and the null branch for an empty stack has no purpose.

I consider keeping a depth counter in the activity, or a flag saying that a pop is under way. Either would duplicate what the fragment manager already knows and would itself need saving and restoring. Ignoring a second back while a pop is queued is no better, because it swallows a legitimate press. Asking the manager to settle first keeps one source of truth.

Now the result. The fields are package-private and are probably filled in by the preference screen that has something to report, which then waits for back. When the activity is recreated in between, the fragment manager rebuilds the stack, as the comment in onCreate says, but the new instance has resultPending false and both codes at -1. With a request code of 7 and a result code of -1 waiting, rotation followed by back pops the screen and delivers nothing. After the change, the saved state carries true, 7 and -1, the new instance takes them back, and the uncovered fragment receives 7 and -1 with null data, just as it would without the rotation.

I write these values in onSaveInstanceState only when a result is pending, and restore them only when the saved flag is set. The codes mean nothing to back handling without the flag, so in the ordinary case the bundle gains nothing and the fields keep their defaults. Bundle state that lacks the keys reads as not pending, which is the present behaviour. A static holder would survive rotation as well, but not the death of the process, and it would be shared between instances of the activity. Retaining the instance has the same weakness with process death.

Restoring fits in the else side of the existing savedInstanceState check, next to the decision not to push the first screen again. It runs after super.onCreate, so a fragment that reads these fields while it is being recreated would still see the defaults. I doubt any does, but it is worth checking in the preference fragment. The toolbar starts settings with an intent carrying no extras, and that fresh launch still goes through the branch that pushes the first screen.

There is one cost to running transactions synchronously: the fragment manager refuses to be re-entered while it is executing. If some fragment calls onBackPressed directly from a lifecycle callback that runs inside a transaction, it would now throw even when no result is pending. Going through the broadcast or the button is safe, because both arrive as separate events. The direct callers of onBackPressed still have to be checked for this.

Delivery moves into its own method, so the back handler reads as settle, finish or pop, deliver. The lookup by the name of the top entry stays the same, the flag is still cleared after onActivityResult returns, and a result pending when the last screen closes still goes nowhere, as today. The comment about the tag should name the method that now does the lookup, and the header should describe the new finish rule and the saved result.

Tests should pin down four cases: two backs in a row from a stack of two finish the activity rather than emptying it; a change request followed at once by back leaves the first section showing; recreation with codes 7 and -1 pending delivers exactly those to the uncovered fragment, once; and recreation with nothing pending delivers nothing. A plain single back from a stack of two, with and without a pending result, should guard the ordinary path.

@@ -3,8 +3,10 @@
  * broadcasts. A "fl_settings_change" broadcast pushes a new FLPreferenceFragment built from the
  * intent's section and dialog extras, and the other registered action, "fl_settings_back", acts
  * like the back button. The receiver is registered only between onResume and onPause. Back
- * finishes the activity when one fragment remains. Otherwise it pops the top fragment and, if a
- * result is pending, hands the stored codes to the fragment now on top.
+ * first lets queued fragment transactions run, then finishes the activity when at most one fragment
+ * remains. Otherwise it pops the top fragment and, if a result is pending, hands the stored codes
+ * to the fragment now on top. A pending result is kept in the instance state, so it survives the
+ * activity being recreated.
  */
 package flipboard.activities;
 
@@ -21,10 +23,16 @@
 import flipboard.toolbox.usage.UsageEvent;
 
 public class SettingsActivity extends FlipboardActivity {
+    // Instance state keys for a result that has not been delivered yet.
+    private static final String STATE_RESULT_PENDING = "settings_result_pending";
+    private static final String STATE_REQUEST_CODE = "settings_request_code";
+    private static final String STATE_RESULT_CODE = "settings_result_code";
+
     private final IntentFilter intentFilter;
     /**
      * When true, onBackPressed passes requestCode and resultCode to the fragment uncovered by the
-     * pop, then clears this flag.
+     * pop, then clears this flag. While it is true, all three values are saved with the instance
+     * state.
      */
     boolean resultPending;
     private BroadcastReceiver receiver;
@@ -63,6 +71,8 @@
         // again would duplicate the first screen.
         if (savedInstanceState == null) {
             showPreferenceFragment(getIntent());
+        } else {
+            restorePendingResult(savedInstanceState);
         }
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general).set(UsageEvent.CommonEventData.type, "settings").submit();
     }
@@ -70,7 +80,7 @@
     final void showPreferenceFragment(Intent intent) {
         // Without the extra the section is 0. With it, the -1 default is never used, because the
         // key is known to be present. The section number serves as both the fragment tag and the
-        // back-stack name, which is how onBackPressed finds the fragment again.
+        // back-stack name, which is how deliverPendingResult finds the fragment again.
         int sectionKey = 0;
         if (intent.hasExtra("pref_section_key")) {
             sectionKey = intent.getIntExtra("pref_section_key", -1);
@@ -89,6 +99,28 @@
                 .commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resultPending) {
+            outState.putBoolean(STATE_RESULT_PENDING, true);
+            outState.putInt(STATE_REQUEST_CODE, this.requestCode);
+            outState.putInt(STATE_RESULT_CODE, this.resultCode);
+        }
+    }
+
+    /**
+     * Takes over a result that was still undelivered when the previous instance was saved. Without
+     * one, the fields keep their defaults.
+     */
+    private void restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+            this.resultPending = true;
+            this.requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+            this.resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, -1);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         registerReceiver(this.receiver, this.intentFilter);
@@ -100,29 +132,35 @@
     }
 
     public void onBackPressed() {
+        // Commits are queued. Running them first makes the count include a screen that was
+        // requested just before this back.
+        getFragmentManager().executePendingTransactions();
+
         // The root fragment is on the back stack too, so a count of 1 means popping would leave an
-        // empty container.
-        if (getFragmentManager().getBackStackEntryCount() == 1) {
+        // empty container. With a count of 0 it is empty already.
+        if (getFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
             return;
         }
 
-        getFragmentManager().popBackStack();
+        // Popping at once keeps the count right for a second back that follows closely.
+        getFragmentManager().popBackStackImmediate();
         if (this.resultPending) {
-            // popBackStack is asynchronous. Running pending transactions first makes the count and
-            // top entry reflect the pop.
-            getFragmentManager().executePendingTransactions();
-            FLPreferenceFragment fg;
-            if (getFragmentManager().getBackStackEntryCount() == 0) {
-                fg = null;
-            } else {
-                // The top entry's name equals the tag given in showPreferenceFragment, so this
-                // returns the fragment now visible.
-                fg = (FLPreferenceFragment) getFragmentManager().findFragmentByTag(getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName());
-            }
-            fg.onActivityResult(this.requestCode, this.resultCode, null);
-            this.resultPending = false;
+            deliverPendingResult();
         }
+    }
+
+    /**
+     * Hands the stored codes to the fragment on top of the back stack, which must not be empty.
+     */
+    private void deliverPendingResult() {
+        int topIndex = getFragmentManager().getBackStackEntryCount() - 1;
+        // The top entry's name equals the tag given in showPreferenceFragment, so this returns the
+        // fragment now visible.
+        String topTag = getFragmentManager().getBackStackEntryAt(topIndex).getName();
+        FLPreferenceFragment fg = (FLPreferenceFragment) getFragmentManager().findFragmentByTag(topTag);
+        fg.onActivityResult(this.requestCode, this.resultCode, null);
+        this.resultPending = false;
     }
 
     @Override
